Setting the sun or moon scale to zero does not hide the body; vanilla still draws it, squashed to nothing. A negative scale draws the body turned half a turn instead of hiding it, and a non-finite scale pushes infinite or NaN values into the sky's matrix. Pack authors should be able to turn off the vanilla sun or moon with their scale setting, as glare replacement already does. A scale of zero or below should hide the body completely. A scale that is not a finite number should fall back to vanilla's size, so it cannot corrupt the sky.

Today the sun and the moon each have two hooks. A HEAD injection cancels the vanilla method, but only when `CelestialGlare` says it replaces that body. A wrap around the `Matrix4fStack.scale(FFF)` call then multiplies x and z by `CelestialSky.sunScale()` or `CelestialSky.moonScale()` and leaves y alone. The glare check is therefore the only way to get rid of a vanilla body. The scale value is used as given, with no meaning attached to odd values.

That gap shows up at the edges of the scale's range. With a scale of 0, `scale(x, y, z)` becomes `scale(0, y, 0)`. The quad collapses to a point, but vanilla still sets up and issues the draw. Someone who wants the sun gone would reasonably try 0, and that is where it goes wrong. With -1 the call becomes `scale(-x, y, -z)`. Flipping both horizontal axes of the flat quad turns it half a turn about y, so the body is still drawn and only looks rotated, which nobody would want from a size setting. With NaN or an infinite value, the products go straight into the stack's matrix and whatever the body draws becomes garbage.

I want a scale of zero or below to mean "do not draw this body", and a non-finite scale to mean "leave vanilla's size alone". Hiding reuses the HEAD cancellation that already exists. A scale of zero or below becomes a second reason to cancel, next to the glare check. As the existing comments say, cancelling at HEAD means the size wrap never runs for that body, so it never sees a non-positive value from a hidden body.

I could instead handle a zero scale inside the size wrap, for example by passing vanilla's values through or leaving the matrix collapsed. But the wrap can only change the transform; it cannot stop the draw that follows. The collapsed quad would still be submitted. Cancelling at HEAD is the only place in this class that really skips the body, and it matches how glare replacement already works. This adds no new setting anywhere else: the existing `sunScale` and `moonScale` values gain a meaning at and below zero.

The sun and moon hooks are already near copies of each other, and each will now need the same two rules. So I am moving them into two private static helpers in the mixin. The first answers whether a scale hides its body: `scale <= 0.0F`. The second takes the stack, vanilla's three arguments, the scale and the `Operation`. When the scale is exactly 1 or not finite, it calls the original with vanilla's arguments unchanged. Otherwise it scales x and z as before. I am marking both helpers `@Unique`, so Mixin treats them as this mixin's own members and does not try to merge them into `SkyRenderer` under a name that could clash. That needs the `Unique` import from the mixin package.

NaN is the edge case that needs care. `NaN <= 0.0F` is false, so a NaN scale does not hide the body. It then reaches the size helper, where `Float.isFinite` rejects it and vanilla's arguments pass through. Positive infinity also fails `<= 0` and takes the same fallback. Negative infinity is `<= 0`, so it hides the body. That fits, since it is a scale below zero, and the size helper never sees it. The exact-1 shortcut gives the same numbers as before, because `x * 1.0F` is `x` for any finite float. It mostly makes the vanilla-size path read as clearly untouched, the same way the tilt hook returns vanilla's quaternion when the tilt is zero.

Some examples. With a `sunScale` of 1.5, nothing changes: the sun is not cancelled, and the call still becomes `scale(1.5x, y, 1.5z)`. With a `sunScale` of 0, the present code draws a collapsed sun; the new code cancels `renderSun` at HEAD and nothing is drawn. With a `moonScale` of -2, the present code draws the moon twice as wide and turned half a turn; the new code hides it. With a `moonScale` of NaN, the present code writes NaN into the matrix; the new code calls `scale(x, y, z)` with vanilla's own arguments.

The HEAD hook and the size wrap each read the scale separately. If the value changed between the two reads within one body's draw, a positive reading at HEAD could meet a different value in the wrap. `CelestialSky.sunScale()` and `moonScale()` are probably plain reads of settings that change between frames rather than during one. Even if that race happened, the worst case is a single frame drawn with the non-positive value the way vanilla-plus-scale draws it today. Nothing here gets worse than it is now, so I am not adding a per-frame snapshot.

The header comment and the sun's Javadoc both describe when a body is skipped. They need to name the new reason, and the inline comments in both HEAD hooks need to say that a non-positive scale also cancels. The sun-size comment about 1.5 and 1 stays true and stays as it is. The tilt hook, the star handover and their signatures do not change. The test that reflects on `genesis$tiltTheSky` and builds an anonymous subclass still compiles and behaves the same.

For tests, the same reflection approach reaches the new hide helper. It should pin that 0, -1 and negative infinity hide the body, while 0.5, 1 and NaN do not. The scale helper is harder to drive without a real `Operation`. A small lambda-backed `Operation` that records its arguments would pin three cases: for 2, it receives `(2x, y, 2z)`; for 1, NaN and positive infinity, it receives the original `(x, y, z)` unchanged.

@@ -2,7 +2,9 @@
  * Adjusts vanilla sky drawing using CelestialSky, CelestialGlare and StarField. After render state
  * extraction, vanilla stars are blanked when the star field replaces them. While drawing, the
  * first celestial rotation gets an extra X-axis tilt, and the sun and moon can be skipped or have
- * their horizontal size scaled. When a body is skipped, its size hook never runs.
+ * their horizontal size scaled. A body is skipped when the glare replaces it or when its scale is
+ * zero or below; a scale that is not finite keeps vanilla's size. When a body is skipped, its size
+ * hook never runs.
  */
 package com.brarora.horizon.mixin.client;
 
@@ -24,6 +26,7 @@
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -58,40 +61,64 @@
         return new Quaternionf().rotationX(tilt).mul(vanilla);
     }
 
-    /** Skips the vanilla sun when the glare draws its own; otherwise its size is scaled below. */
+    /**
+     * Skips the vanilla sun when the glare draws its own or when `CelestialSky.sunScale` is zero or
+     * below; otherwise its size is scaled below.
+     */
     @Inject(method = "renderSun",
             at = @At("HEAD"),
             cancellable = true)
     private void genesis$handTheSunOver(float rainBrightness, PoseStack poseStack, CallbackInfo callback) {
         // Cancelling at the head skips the whole vanilla sun, including the scale call wrapped
-        // below.
-        if (CelestialGlare.replacesVanillaSun()) callback.cancel();
+        // below. A scale of zero or below would only draw a collapsed or half-turned quad, so it
+        // hides the sun instead.
+        if (CelestialGlare.replacesVanillaSun() || genesis$hides(CelestialSky.sunScale())) callback.cancel();
     }
 
     @WrapOperation(method = "renderSun",
             at = @At(value = "INVOKE", target = "Lorg/joml/Matrix4fStack;scale(FFF)Lorg/joml/Matrix4f;"))
     private Matrix4f genesis$sunSize(Matrix4fStack stack, float x, float y, float z,
             Operation<Matrix4f> original) {
-        float scale = CelestialSky.sunScale();
         // Only x and z are scaled, and y is left as it is: with sunScale 1.5, scale(x, y, z)
         // becomes scale(1.5x, y, 1.5z), while a scale of 1 keeps vanilla's size.
-        return original.call(stack, x * scale, y, z * scale);
+        return genesis$scaleFlat(stack, x, y, z, CelestialSky.sunScale(), original);
     }
 
     @Inject(method = "renderMoon",
             at = @At("HEAD"),
             cancellable = true)
     private void genesis$handTheMoonOver(MoonPhase moonPhase, float rainBrightness, PoseStack poseStack, CallbackInfo callback) {
-        // As with the sun, cancelling here means the moon size hook below never runs.
-        if (CelestialGlare.replacesVanillaMoon()) callback.cancel();
+        // As with the sun, cancelling here means the moon size hook below never runs, and a
+        // moonScale of zero or below hides the moon as well.
+        if (CelestialGlare.replacesVanillaMoon() || genesis$hides(CelestialSky.moonScale())) callback.cancel();
     }
 
     @WrapOperation(method = "renderMoon",
             at = @At(value = "INVOKE", target = "Lorg/joml/Matrix4fStack;scale(FFF)Lorg/joml/Matrix4f;"))
     private Matrix4f genesis$moonSize(Matrix4fStack stack, float x, float y, float z,
             Operation<Matrix4f> original) {
-        float scale = CelestialSky.moonScale();
         // The moon is scaled the same way as the sun, but by moonScale, on x and z only.
+        return genesis$scaleFlat(stack, x, y, z, CelestialSky.moonScale(), original);
+    }
+
+    /**
+     * A body whose scale is zero or below is not drawn at all. NaN compares false here, so it is
+     * not hidden and falls back to vanilla's size in `genesis$scaleFlat` instead.
+     */
+    @Unique
+    private static boolean genesis$hides(float scale) {
+        return scale <= 0.0F;
+    }
+
+    /**
+     * Scales x and z by `scale` and leaves y as it is. A scale of exactly 1, or one that is not
+     * finite, passes vanilla's arguments through unchanged so the matrix never picks up infinities
+     * or NaN.
+     */
+    @Unique
+    private static Matrix4f genesis$scaleFlat(Matrix4fStack stack, float x, float y, float z, float scale,
+            Operation<Matrix4f> original) {
+        if (scale == 1.0F || !Float.isFinite(scale)) return original.call(stack, x, y, z);
         return original.call(stack, x * scale, y, z * scale);
     }
 }
